When analysis of in-memory byte code fails, nothing is recorded about the input that caused it, so an unsupported class version is hard to tell from damaged data. Log a warning with the byte code's length, class file version and the failure. Callers must still get the same exception.

The byte array analysis builds a ClassReader from pClass and runs the visitor over it with no handling around either step. If the library rejects the input, its runtime exception goes straight up and the facts about the input are lost. The compile side passes one element of an array of classes at a time, together with a class info to fill, so a single bad element can stop the work with little to explain it. The two likely causes are byte code newer than the library understands and byte code that is cut short or damaged. The length and the major version from the header go a long way towards separating them.

I put both the construction and the accept call inside one try, because a version check probably fires in the constructor while damage further in only surfaces during the visit. I catch RuntimeException, log, and rethrow the same object, so type, message and stack trace stay as they are for callers. Wrapping it in a new exception could carry the same text, but would break anyone who catches the present type. I leave the stack trace out of the warning, since the caller already receives it. I also don't ask the reader for the class name: it may not exist yet, and on damaged data the lookup could fail too. The stream variant stays as it is, because its bytes are already consumed when a failure arrives.

Take 2048 bytes whose bytes six and seven are 0x00 and 0x45, with a library that doesn't support that version. Today only the library's exception comes out. With the change a warning also states length 2048 and major version 69, followed by the exception text. For an empty array the warning says length 0 and major version unknown.

The diagnostic code must never throw and hide the real failure, so the version is read only when at least eight bytes are present, and a null array is reported as length 0 with the exception text showing the cause. Both version bytes are masked because Java bytes are signed. If the data isn't a class file at all, the version is just whatever those bytes hold. A test should pin down that the original exception still arrives for empty, null and too-new input, that exactly one warning is logged each time, and that valid byte code logs nothing.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Logger;
 
 import org.objectweb.asm.ClassReader;
 
@@ -12,6 +13,7 @@
  */
 public class ClassAnalzyer
 {
+	private static final Logger LOGGER = Logger.getLogger(ClassAnalzyer.class.getName());
 
 	/**
 	 * Analyze a new Class.
@@ -87,9 +89,20 @@
 
 		DependencyClassVisitor classVisitor = new DependencyClassVisitor(pInfo);
 
-		ClassReader reader = new ClassReader(pClass);
-		// Same flags as the stream variant, so both entry points collect the same set of types.
-		reader.accept(classVisitor, ClassReader.SKIP_DEBUG | ClassReader.EXPAND_FRAMES);
+		try
+		{
+			ClassReader reader = new ClassReader(pClass);
+			// Same flags as the stream variant, so both entry points collect the same set of types.
+			reader.accept(classVisitor, ClassReader.SKIP_DEBUG | ClassReader.EXPAND_FRAMES);
+		}
+		catch (RuntimeException e)
+		{
+			// The major version is stored big-endian in bytes 6 and 7 of the class file header.
+			int length = pClass == null ? 0 : pClass.length;
+			String version = length < 8 ? "unknown" : String.valueOf(((pClass[6] & 0xFF) << 8) | (pClass[7] & 0xFF));
+			LOGGER.warning("Could not analyze byte code (length " + length + ", major version " + version + "): " + e);
+			throw e;
+		}
 
 		return classVisitor.getClassInfo();
 	}
